Users prepared for the dashboard tests always arrive on the same device: Wi-Fi is connected and the system's always-on VPN setting names our app. A test that needs another VPN app there, no always-on VPN at all, or a device with no network has to undo that by hand, and being offline cannot be expressed. Let a test choose these conditions when it registers a public or enterprise user, when it opens the dashboard again, and while a dashboard is open. Tests that choose nothing must get exactly the device they get today.

Both ways of registering a user, publicUser and enterpriseUser, finish by calling systemAround(context). That function binds the VPN service, writes context.packageName into the secure setting always_on_vpn_app, connects a network of TYPE_WIFI and resets the toasts. None of this depends on an argument other than the context, so every registered user starts on one and the same device.

That device is the friendly case. The setting already names this app and there is a connection. The cases a person is more likely to stumble over are another VPN app holding the always-on slot, nobody holding it, and no network. A dashboard for a VPN probably has something to say in each of them, and the helper gives a test no way to ask for them.

For the always-on setting a test could write the secure setting itself after registering. That works, but it repeats the raw key always_on_vpn_app in each test and has to come after the registration call, because systemAround overwrites whatever was there. A test that writes it first silently gets our package name back.

For the network the gap is wider. The network function takes an Int and always builds a NetworkInfo in state CONNECTED, so there is no argument that means disconnected. The dashboard tests already switch between TYPE_MOBILE and TYPE_WIFI through it, so moving between networks is covered, and only the absence of one is missing.

I describe the conditions with one small value, SystemAround, holding the always-on choice and the network type, with null for no network. Its defaults are THIS_APP and TYPE_WIFI, which are the two values written today. Separate parameters on each function would also do, but the same pair would then be repeated on publicUser, enterpriseUser and dashboard, with the defaults spelled out each time.

The always-on choice is an enum rather than a package name string. There are three situations worth testing, and a caller should not have to know that ours is stored as context.packageName or invent a package for a rival. The enum turns itself into the stored value: our package name, a made-up package for the other app, or null when nothing is set.

The new parameter goes last in both registration functions and has a default. The dashboard tests call publicUser with the context alone, and also with a positional profile followed by a named visited argument. Both forms still compile and mean the same. The same holds for enterpriseUser, where email and code keep their positions.

I split the part that can change from the part that cannot. Binding the service and resetting the toasts stay in systemAround, since they belong to a user's arrival. The setting and the network move to arrange, which writes both values every time. A second user registered in the same test therefore does not inherit a missing network or a rival VPN from the first.

The dashboard function gets an optional SystemAround too, null by default. People change system settings between visits, and a test that reopens the dashboard should be able to say so in that one call. With null it leaves the device alone, so reopening after an explicit switch to mobile keeps mobile. It must not reset the toasts either, because a test may still want to read one from the earlier visit.

Going offline needs care with the Robolectric shadow. Clearing the active network info is what getActiveNetworkInfo reports, but as I understand it the shadow's active network is governed by a separate flag for the default network, and asking for it with no info while the flag is on may fail. So offline clears the info and also switches the default network off, which should make both the old and the newer query report nothing.

That flag then has to come back on when a network returns. The network function reads activeNetwork to attach capabilities, and that would be null after going offline. I restore the flag before the read, and only when it is off. Existing callers never go offline, so for them the branch is skipped and no default-network listener gets an extra call.

Two examples make the difference concrete. Today publicUser(context) leaves always_on_vpn_app equal to the app's package name and an active network whose type name is WIFI, and under the new code it gives those same two values. With SystemAround(AlwaysOnVpn.NOT_SET, null) the setting reads back as null and there is no active network info. With OTHER_APP and TYPE_MOBILE the setting is com.example.othervpn and the type name is MOBILE. Neither of the last two can be requested at registration now.

While a dashboard is open, a test can call alwaysOnVpn or offline directly, just as it calls network today. I leave out any broadcast about the change, since network sends none either. Whether the dashboard notices a change on its own or only when it resumes still has to be checked in the app, and a test that relies on it will probably need to drive that step itself.

Tests built on this should pin what the dashboard shows for a user whose always-on slot is empty or taken, and what turning security on does without a network. They should also go offline and then back to Wi-Fi, because that is the path where the restored default network matters. For the helper itself, it is enough to check that a plain registration after an offline one has Wi-Fi and our package name again.

@@ -44,13 +44,49 @@
 /** Lets the dashboard's animations and delayed steps run. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+/** Whom the system's always-on VPN setting names. */
+enum class AlwaysOnVpn {
+    /** This app. */
+    THIS_APP,
+
+    /** Another VPN app on the device. */
+    OTHER_APP,
+
+    /** Nobody: never set, or switched off again. */
+    NOT_SET;
+
+    /** What the system keeps in its secure settings for this choice; null when there is nothing. */
+    fun settingFor(context: Context): String? = when (this) {
+        THIS_APP -> context.packageName
+        OTHER_APP -> "com.example.othervpn"
+        NOT_SET -> null
+    }
+}
+
+/**
+ * The system a dashboard opens in. By default always-on VPN is set for this app and Wi-Fi is connected.
+ * [network] is a ConnectivityManager type, or null for a device without any network.
+ */
+class SystemAround(
+    val alwaysOn: AlwaysOnVpn = AlwaysOnVpn.THIS_APP,
+    val network: Int? = ConnectivityManager.TYPE_WIFI
+)
+
 /** A user who went through onboarding (the values the onboarding screens store, the account the backend holds), and what the system does around the dashboard. */
 object Registered {
 
     const val PHONE = "+15550101010"
 
-    /** Public registration (RegistrationActivity), code check (VerificationCodeActivity) and a first dashboard visit, which stored the setup flag. */
-    fun publicUser(context: Context, profile: String = "device", visited: Boolean = true) {
+    /**
+     * Public registration (RegistrationActivity), code check (VerificationCodeActivity) and a first dashboard visit, which stored the setup flag.
+     * The user ends up on a device in the state of [system].
+     */
+    fun publicUser(
+        context: Context,
+        profile: String = "device",
+        visited: Boolean = true,
+        system: SystemAround = SystemAround()
+    ) {
         leaveDashboards(context)
         val user = post("http://api.vendor.example/v2/users", JSONObject().put("email", "pat@example.org")
             .put("phone_number", "5550101010").put("country_calling_code", "1").put("country_code", "US")
@@ -67,11 +103,19 @@
         realm.executeTransaction { it.where(VpnProfileRecord::class.java).findFirst()!!.setActive(true) }
         UserPrefs.setFirstTime(context, true)
         if (visited) app.storage.SecurityPrefs.setVpnStatus(context, true)
-        systemAround(context)
-    }
-
-    /** Enterprise registration of this device (RegistrationEnterpriseActivity), login (LoginActivity) and code check (VerificationCodeActivity). */
-    fun enterpriseUser(context: Context, email: String, code: String = "") {
+        systemAround(context, system)
+    }
+
+    /**
+     * Enterprise registration of this device (RegistrationEnterpriseActivity), login (LoginActivity) and code check (VerificationCodeActivity).
+     * The user ends up on a device in the state of [system].
+     */
+    fun enterpriseUser(
+        context: Context,
+        email: String,
+        code: String = "",
+        system: SystemAround = SystemAround()
+    ) {
         leaveDashboards(context)
         UserPrefs.setEnterpriseUserEmail(context, email)
         val m = post("http://portal.example/appapi/v3/enterprise/subscribers", JSONObject().put("email", email)
@@ -87,32 +131,59 @@
         Realm.getDefaultInstance().executeTransaction { it.createObject(VpnProfileRecord::class.java, 0).setActive(true) }
         UserPrefs.setUserType(context, "Enterprise")
         UserPrefs.setFirstTime(context, true)
-        systemAround(context)
-    }
-
-    /** The system: binds the VPN service the dashboard asks for, has always-on VPN set for this app, and a Wi-Fi or mobile network. */
-    private fun systemAround(context: Context) {
+        systemAround(context, system)
+    }
+
+    /** The system: binds the VPN service the dashboard asks for, and has the always-on VPN setting and the network of [system]. */
+    private fun systemAround(context: Context, system: SystemAround) {
         val bind = Intent(context, OpenVPNService::class.java).setAction(OpenVPNService.START_SERVICE)
         val service = Robolectric.buildService(OpenVPNService::class.java, bind).create().get()
         shadowOf(context as Application).setComponentNameAndServiceForBindService(ComponentName(context, OpenVPNService::class.java), service.onBind(bind))
-        Settings.Secure.putString(context.contentResolver, "always_on_vpn_app", context.packageName)
-        network(context, ConnectivityManager.TYPE_WIFI)
+        arrange(context, system)
         ShadowToast.reset()
     }
 
+    /** Puts the always-on VPN setting and the network of [system] in place, whatever they were before. */
+    private fun arrange(context: Context, system: SystemAround) {
+        alwaysOnVpn(context, system.alwaysOn)
+        if (system.network == null) offline(context) else network(context, system.network)
+    }
+
+    /** The person picks the always-on VPN in the system's settings, or switches it off there. */
+    fun alwaysOnVpn(context: Context, choice: AlwaysOnVpn) {
+        Settings.Secure.putString(context.contentResolver, "always_on_vpn_app", choice.settingFor(context))
+    }
+
+    /** Connects the device to a Wi-Fi or mobile network, also after [offline]. */
     fun network(context: Context, type: Int) {
-        val cm = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val cm = shadowOf(manager)
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         ReflectionHelpers.setField(info, "mTypeName", if (type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE")
         cm.setActiveNetworkInfo(info)
-        cm.setNetworkCapabilities(context.getSystemService(ConnectivityManager::class.java).activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // offline() switches the default network off, and without it there is no active network to describe.
+        if (!manager.isDefaultNetworkActive) cm.setDefaultNetworkActive(true)
+        cm.setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Takes the device off its network: no active network and no information about one. */
+    fun offline(context: Context) {
+        val cm = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        cm.setActiveNetworkInfo(null)
+        cm.setDefaultNetworkActive(false)
     }
 
     private val opened = ArrayList<ActivityController<DashboardActivity>>()
 
-    /** The dashboard as VerificationCodeActivity opens it for a user who has verified before. */
-    fun dashboard(context: Context): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java,
-        Intent(context, DashboardActivity::class.java).putExtra("Successful Verify", true)).setup().also { opened += it }.get()
+    /**
+     * The dashboard as VerificationCodeActivity opens it for a user who has verified before.
+     * With [system] the device has changed to that state since; without it the device stays as it is.
+     */
+    fun dashboard(context: Context, system: SystemAround? = null): DashboardActivity {
+        if (system != null) arrange(context, system)
+        return Robolectric.buildActivity(DashboardActivity::class.java,
+            Intent(context, DashboardActivity::class.java).putExtra("Successful Verify", true)).setup().also { opened += it }.get()
+    }
 
     /** A user before on this device: their dashboards are closed and their stored values cleared, as logging out does. */
     private fun leaveDashboards(context: Context) {
